On the follow categories screen, the same category can be listed under more than one parent, but each listing keeps its own selected state. Tapping it under one parent leaves the other listing unchanged, the selected count can include it twice, and it can be unfollowed while still shown as selected elsewhere. A category should have one state wherever it is listed, for single taps and for select all, with every affected parent's totals correct and each category counted once. A tap on an id that the open parent does not hold should do nothing.

The selection on this screen lives in two places: a selected flag on each child inside each parent, and followCategories, the working set of ids that takes the user's edits. The ids have no notion of a parent, but the flags do. As long as every category sits under exactly one parent, the two agree. Once an id is listed under two parents, nothing in the click handlers keeps them together.

The cause is plain in clickItemAt. It finds the expanded parent, copies it with the matching child flipped, and writes that single parent back at currentSelectedIndex. No other element of the list is touched. clickParentSelectAll has the same shape: it maps over the children of the expanded parent and stores just that one. A second listing of the same id keeps whatever flag it had before.

Here is a small example. Parent P1 holds a1 and s, parent P2 holds s and c1, nothing is selected and nothing is followed. With P1 open, a tap on s under the present lines selects s in P1, adds s to followCategories and logs a follow. P2 still shows s as unselected, and getSelectedCount gives 1. So far only the display under P2 is wrong.

Now the user opens P2 and taps s there as well. That child is unselected but its id is already in followCategories, so neither branch runs, yet the flag still flips. getSelectedCount walks every child of every parent and increments per flag, so it now gives 2 for one category. Another tap on s in P2 removes the id from followCategories and clears that flag, while s in P1 stays selected. The count says 1 and the working set is empty.

With the new lines, the first tap selects s under P1 and P2 together, followCategories holds s, and the count is 1. Opening P2 shows s as already selected. Tapping it there clears both listings, removes the id, and brings the count to 0. At each step the flags, the count and the working set describe the same thing.

I want one function that owns the rule, so applySelection takes the list, a set of child ids and the state to give them. It visits every parent, skips those that hold none of the ids, and replaces the others with a version in which the matching children carry the new state. It also derives selectAll and selectedCount again for each of those parents, because a tap under one parent can complete or break select all under another.

Passing a target state, and not asking the function to toggle, matters. If two listings arrive disagreeing, toggling each would leave them disagreeing forever. With a target, clickItemAt reads the state of the child that was tapped, inverts it, and every listing lands on that value. The user sees the row under their finger change as expected, and the first tap repairs the mismatch for that id.

An alternative is to drop the flags and derive selection from followCategories whenever rows are built. That would be a single source of truth, but the child and parent models carry selected, selectAll and selectedCount, and the row mapping probably reads them directly. It would spread the change well beyond the selection logic. Reconciling only at submission is worse still, since the user would go on seeing contradictory rows until then.

The count needs its own correction. Once the listings move together, a per-flag count would always report a shared category twice, which makes the old arithmetic more wrong than before. getSelectedCount therefore collects the ids of selected children into a set and returns its size. The per-parent selectedCount keeps counting children inside that parent, because that figure describes one parent alone.

The working collections are lists today, and that hides a related trap. If the loaded data reports a shared id once per parent, initialSelectedCategories holds it twice and followCategories copies both. A call to remove on a mutable list drops only the first occurrence, so the id would survive an unfollow. I make both of them sets. Those created by mutableSetOf keep insertion order, and the contains, add and remove calls in the select-all loop go on working as written.

Sets also simplify clickItemAt. The add call reports whether the id was new, so a follow is logged only when the category was not already in the working set, the same condition the present branch expresses with contains. For select all I leave the loop over the updated children alone: it already adds, removes and logs by id, and it still goes through the expanded parent's children only, so other listings cause no extra events.

Two edge cases deserve care. A parent with no children has nothing for applySelection to match, and an all check on an empty list is true, so I set selectAll explicitly on the expanded parent to keep its flag flipping as it does now. In clickItemAt, an id the expanded parent does not hold flips nothing today but still posts the parent again; the new code returns early. The rows should never offer such an id, so I expect nobody to depend on that extra post.

The refresh mechanism stays as it is. The list is still changed in place, and posting the expanded parent is what makes the count and the rows recompute. That covers the other parents too, provided the row mapping reads from the shared list, which it probably does. The constructor keeps its parameters, so the generated factory that builds this class with nine arguments is unaffected. What still has to be checked is how submission treats a parent whose own id also appears as a child; its inputs simply become consistent.

Tests should use the P1 and P2 arrangement. One should tap s under P1 and assert that both listings are selected, the count is 1 and exactly one follow event is logged, then untap it under P2 and assert 0 with both cleared. Another should start with c1 selected, use select all on P1, and expect P2 to report selectAll true with selectedCount 2. A third should load s as already selected under both parents, unselect it once, and check that the id is fully gone from the working set.

@@ -86,8 +86,9 @@
     val categoriesData: LiveData<List<FollowCategoriesData>>
         get() = _categoriesData
     /**
-     * Counts across every parent, not just the expanded one; the _currentSelectedItem source is
-     * what refreshes it after in-place edits.
+     * Counts across every parent, not just the expanded one, and takes a category listed under
+     * several parents once; the _currentSelectedItem source is what refreshes it after in-place
+     * edits.
      */
     private val _selectedCount = MediatorLiveData<Int>().apply {
         addSource(_categoriesInitialList) { originalList ->
@@ -123,10 +124,11 @@
     private val skipVisibleConfig: Boolean = frcHelper.getBoolean("CATEGORY_INTENT_SKIP")
     /**
      * Ids already followed on the server when the screen loaded; followCategories starts as a copy
-     * and takes the user's edits.
-     */
-    private val initialSelectedCategories: MutableList<String> = mutableListOf()
-    private val followCategories: MutableList<String> = mutableListOf()
+     * and takes the user's edits. Both are sets, because a category listed under several parents
+     * may be reported more than once.
+     */
+    private val initialSelectedCategories: MutableSet<String> = mutableSetOf()
+    private val followCategories: MutableSet<String> = mutableSetOf()
     /**
      * These SingleLiveEvent fields carry one-shot signals to the screen rather than lasting state.
      */
@@ -216,13 +218,14 @@
      * A null list, which is the case before loading finishes, counts as 0.
      */
     private fun getSelectedCount(categoryInitialList: List<FollowCategoryParent>?): Int {
-        var count = 0
+        // Collected by id, so that a category listed under several parents counts once.
+        val selectedIds = mutableSetOf<String>()
         categoryInitialList?.forEach { followCategoryParent ->
             followCategoryParent.items.forEach { child ->
-                if(child.selected) count++
-            }
-        }
-        return count
+                if (child.selected) selectedIds.add(child.id)
+            }
+        }
+        return selectedIds.size
     }
 
     /**
@@ -341,68 +344,43 @@
     }
 
     /**
-     * Toggles one child of the expanded parent; it does nothing when no parent is expanded or the
-     * expanded one is no longer in the list.
+     * Toggles one child of the expanded parent, along with its listings under other parents; it
+     * does nothing when no parent is expanded or the expanded one does not hold the child.
      */
     fun clickItemAt(childId: String) {
-        val categoryInitialList = _categoriesInitialList.value
-        val currentSelectedIndex: Int = categoryInitialList?.indexOfFirst { it.id == _currentSelectedItem.value?.id } ?: -1
+        val categoryInitialList = _categoriesInitialList.value ?: return
+        val currentSelectedIndex = categoryInitialList.indexOfFirst { it.id == _currentSelectedItem.value?.id }
         if (currentSelectedIndex < 0) return
-        val currentSelectedItem: FollowCategoryParent = categoryInitialList?.get(currentSelectedIndex) ?: return
-        val updatedCurrentSelectedItem = currentSelectedItem.copy(
-            items = currentSelectedItem.items.map { item ->
-                val currentUpdate = item.id == childId
-                if (currentUpdate) {
-                    // followCategories follows the child's state before the toggle: a selected
-                    // child is removed, and an unselected one is added and logged as a follow.
-                    if (item.selected && followCategories.contains(item.id)) {
-                        followCategories.remove(
-                            item.id
-                        )
-                    } else if (!item.selected && !followCategories.contains(
-                            item.id
-                        )
-                    ) {
-                        followCategories.add(item.id)
-                        logFollowCategory(item.title)
-                    }
-                }
-                // Acts as an XOR: only the matching child flips. For example, selected true with a
-                // match gives false, while non-matching children keep their state.
-                item.copy(selected = currentUpdate.not() && item.selected || currentUpdate && item.selected.not())
-            }
-        ).let {
-            // selectAll and selectedCount are derived again from the toggled children so that the
-            // parent row stays consistent.
-            it.copy(
-                selectAll = it.items.all { item -> item.selected },
-                selectedCount = it.items.filter { item -> item.selected }.size
-            )
-        }
-        // Writes back into the shared list in place; the post that follows is what makes the
-        // count, the summary and the rows recompute.
-        categoryInitialList?.set(currentSelectedIndex, updatedCurrentSelectedItem)
-        _currentSelectedItem.postValue(updatedCurrentSelectedItem)
-    }
-
-    /**
-     * Flips select-all on the expanded parent and sets every child to the new state.
+        val clickedItem = categoryInitialList[currentSelectedIndex].items.find { it.id == childId } ?: return
+        val newSelectedState = !clickedItem.selected
+        applySelection(categoryInitialList, setOf(childId), newSelectedState)
+        // Only a category that was not already in the working set is logged as a follow.
+        if (!newSelectedState) {
+            followCategories.remove(childId)
+        } else if (followCategories.add(childId)) {
+            logFollowCategory(clickedItem.title)
+        }
+        // The shared list was changed in place; this post is what makes the count, the summary
+        // and the rows recompute.
+        _currentSelectedItem.postValue(categoryInitialList[currentSelectedIndex])
+    }
+
+    /**
+     * Flips select-all on the expanded parent and sets every child to the new state, along with
+     * the listings of those children under other parents.
      */
     fun clickParentSelectAll() {
-        val categoryInitialList = _categoriesInitialList.value
-        val currentSelectedIndex: Int = categoryInitialList?.indexOfFirst { it.id == _currentSelectedItem.value?.id } ?: -1
+        val categoryInitialList = _categoriesInitialList.value ?: return
+        val currentSelectedIndex = categoryInitialList.indexOfFirst { it.id == _currentSelectedItem.value?.id }
         if (currentSelectedIndex < 0) return
-        val currentSelectedItem: FollowCategoryParent = categoryInitialList?.get(currentSelectedIndex) ?: return
+        val currentSelectedItem = categoryInitialList[currentSelectedIndex]
         val newSelectAllState = !currentSelectedItem.selectAll
-        val updatedCurrentSelectedItem = currentSelectedItem.copy(
-            items = currentSelectedItem.items.map { item ->
-                item.copy(selected = newSelectAllState)
-            },
-            selectAll = newSelectAllState
-        ).let {
-            it.copy(selectedCount = it.items.filter { item -> item.selected }.size)
-        }
-        categoryInitialList?.set(currentSelectedIndex, updatedCurrentSelectedItem)
+        val childIds = currentSelectedItem.items.map { it.id }.toSet()
+        applySelection(categoryInitialList, childIds, newSelectAllState)
+        // Set explicitly, so that the flag also flips on a parent without children.
+        val updatedCurrentSelectedItem =
+            categoryInitialList[currentSelectedIndex].copy(selectAll = newSelectAllState)
+        categoryInitialList[currentSelectedIndex] = updatedCurrentSelectedItem
         _currentSelectedItem.postValue(updatedCurrentSelectedItem)
         // Keeps followCategories in line with the new state; only children that were not already
         // followed are added and logged.
@@ -525,6 +503,31 @@
     }
 
     /**
+     * Gives the children with these ids the same state under every parent that lists them, so that
+     * one category never shows two states. Parents holding none of them are left as they are.
+     */
+    private fun applySelection(
+        categoryInitialList: MutableList<FollowCategoryParent>,
+        childIds: Set<String>,
+        selected: Boolean
+    ) {
+        categoryInitialList.indices.forEach { index ->
+            val parent = categoryInitialList[index]
+            if (parent.items.none { it.id in childIds }) return@forEach
+            val updatedItems = parent.items.map { item ->
+                if (item.id in childIds) item.copy(selected = selected) else item
+            }
+            // selectAll and selectedCount are derived again from the updated children so that
+            // each parent row stays consistent.
+            categoryInitialList[index] = parent.copy(
+                items = updatedItems,
+                selectAll = updatedItems.all { it.selected },
+                selectedCount = updatedItems.count { it.selected }
+            )
+        }
+    }
+
+    /**
      * Used for every new follow that comes from a single-child toggle or from select-all.
      */
     private fun logFollowCategory(name: String) {
